The JSON parser for step events takes any JsonModel and blindly casts it to StepEventBuilder. If a caller wires it to the wrong model type, the failure is a bare ClassCastException that does not say which parser or which operation was involved. A null model is handled inconsistently: it is an NPE in one path and a silent no-op in another. Misuse should fail at once, the same way in both directions, with a message that names the parser, the operation, the expected type and the type actually received. Then a registry mix-up can be diagnosed from the exception alone.

Both interface methods, parseJson and toJson, do nothing but cast the incoming JsonModel to StepEventBuilder and hand it to a private static worker. The cast is the only place where the type is checked, so misuse is reported by whatever the cast or the next field access happens to throw. A model of the wrong type gives a ClassCastException. The runtime's message names the two classes, but it does not name the parser, and it does not say whether serialisation or deserialisation was running. In a registry where many parsers share one interface, that is the information needed to find the bad mapping.

A null model is worse, because the outcome depends on the other argument. In parseJson the cast of null succeeds and readFromJson receives a null builder. If jSONObject is also null, the outer guard skips everything and the call quietly does nothing. If jSONObject is non-null, the first assignment to builder.status throws a NullPointerException. In toJson the null builder reaches builder.status right after the JSONObject is created, so it is always an NPE. The same mistake therefore shows up three different ways.

I want one entry check shared by both overrides. A small private helper takes the model and the operation name, returns it as a StepEventBuilder when the instanceof test passes, and otherwise throws IllegalArgumentException. The message is built from CommercialResultParser's simple name, the operation, StepEventBuilder's fully qualified name and either the actual class name or the word "null". IllegalArgumentException fits because the argument is unacceptable to this parser. It is not a state problem, and it is not an unchecked cast the caller could reasonably expect.

Another option is a null check inside each private static worker. That would touch the field-copying code, which is fine as it stands, and it would still leave the wrong-type case as a raw ClassCastException. Catching ClassCastException around the cast and rethrowing would also work, but it is clumsier than a plain instanceof test. It also would not cover null, because casting null never throws. Keeping the check at the two public entry points lets the private methods go on assuming a valid builder, and nothing else calls them.

Here is an example. Call parseJson with a model of some class Other and a non-empty JSONObject. Today that ends in a ClassCastException from the cast. After the change it ends in an IllegalArgumentException reading "CommercialResultParser.parseJson expects a com.kwad.sdk.commercial.step.StepEventBuilder but got " followed by Other's fully qualified name. A second case is toJson(null, null). Today it builds a fresh JSONObject and then dies with an NPE on builder.status. After the change it throws IllegalArgumentException ending in "but got null" before any JSONObject is allocated. The valid path does not change: a real StepEventBuilder passes the instanceof test and reaches readFromJson or the static toJson exactly as before.

Two callers could notice the difference. Anyone who catches ClassCastException around these calls now gets IllegalArgumentException instead. Anyone who calls parseJson(null, null) and relied on it being a no-op now gets an exception. I think that combination is a latent bug and not a contract, but I state it explicitly because the behaviour really does change. Nothing about the JSON content changes. The keys, the zero and empty-string skipping on write, and the normalisation of the literal null string on read are all untouched.

The class comment currently describes only the field copying. I extend it by one sentence saying that other model types are rejected with IllegalArgumentException, so the comment matches the new entry behaviour. No import is needed, because JsonModel and StepEventBuilder are already imported and IllegalArgumentException lives in java.lang.

A test should pin down four things. A wrong-typed model in parseJson throws IllegalArgumentException whose message contains "parseJson" and the actual class name. A null model in toJson throws with a message containing "toJson" and "null". parseJson(null, null) now throws instead of returning silently. A genuine StepEventBuilder still round-trips as before, with non-zero status and code and non-empty url, message and extra surviving a toJson followed by parseJson.

@@ -12,16 +12,28 @@
 
 /**
  * Copies step event fields between a model and JSON; empty or zero values are skipped on write.
+ * Models that are null or not a {@link StepEventBuilder} are rejected with an
+ * {@link IllegalArgumentException} naming the operation and the type received.
  */
 public final class CommercialResultParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFromJson((StepEventBuilder) jsonModel, jSONObject);
+        readFromJson(requireBuilder(jsonModel, "parseJson"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((StepEventBuilder) jsonModel, jSONObject);
+        return toJson(requireBuilder(jsonModel, "toJson"), jSONObject);
+    }
+
+    private static StepEventBuilder requireBuilder(JsonModel jsonModel, String operation) {
+        if (jsonModel instanceof StepEventBuilder) {
+            return (StepEventBuilder) jsonModel;
+        }
+        String actual = jsonModel == null ? "null" : jsonModel.getClass().getName();
+        throw new IllegalArgumentException(
+                CommercialResultParser.class.getSimpleName() + "." + operation
+                        + " expects a " + StepEventBuilder.class.getName() + " but got " + actual);
     }
 
     private static void readFromJson(StepEventBuilder builder, JSONObject jSONObject) {
